When a complete pin code is submitted, the loading overlay stays up for as long as the code lookup gives no answer, so the user is stuck waiting with no feedback. Give up on a lookup after 15 seconds: clear the code, hide the overlay and show the usual code error so the user can retry. An answer that arrives after that must not start mirroring.

On a complete code, keyEnterPress hides the keyboard, makes mirror_loading_rl visible and hands the code to addPinCodeToLelinkServiceInfo. From there the overlay depends on something else happening: one of the three cast messages or the parse-failure branch. All of these probably need the lookup to answer first. If onParseResult is never called, nothing in this path takes the overlay down. The same holds if the lookup call throws before it registers anything.

I want a limit on the lookup only, not on the whole way to a running cast. Once a code resolves, starting the mirror probably involves a system capture prompt, and a user may reasonably take a while over that. An error toast at that point would be wrong. So the timer starts when the overlay goes up and is cancelled as soon as onParseResult arrives, whichever result it carries. The existing handler can run it on the main thread. A new message code would also work, but a Runnable created per attempt is easier to tie to its own lookup than a shared message would be.

The delicate part is a late answer. The existing comment says the callback is not assumed to arrive on the main thread, so the timeout and the result can race. An AtomicBoolean per attempt settles this: whichever side flips it first wins, and the other does nothing. Without it, a user could be told the code failed and then find the screen being mirrored anyway. A consequence is that only the first result of a lookup counts. The SDK probably reports once per call, but that is worth checking. A late answer is also dropped before any event reporting in the callback.

Take a lookup that answers 1 after 20 seconds. Today the overlay stays up for those 20 seconds and then the result is treated as a resolved receiver. With the limit, at 15 seconds the code is cleared, the overlay is hidden and code_cast_error is shown, and the answer at 20 seconds is only logged. If it answers 1 after 2 seconds, the flag flips, the timer is removed and the success path goes on as it does now. A lookup that never answers leaves the overlay up today and gets the error at 15 seconds afterwards.

If the user has left the screen, the timeout still settles the attempt, but the Utils.isLiving check should keep it from touching views or showing a toast. If two lookups ever overlap, an older timeout can still clear the newer entry, though it cannot cancel the newer lookup. I accept that. The 15 seconds is a judgement call and should be checked against slow networks. Tests should pin down an answer just before the limit, one just after it, no answer at all, and a failure result, which must give a single toast.

@@ -43,6 +43,7 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registered as the PasswordListener of the code view, so InputCodeView drives codeChange,
@@ -71,6 +72,10 @@
      * The only request code onActivityResult acts on; every other result is ignored.
      */
     private static final int OVERLAY_PERMISSION_REQ_CODE = 100;
+    /**
+     * How long a pin code lookup may stay unanswered before it is treated as failed.
+     */
+    private static final long CODE_LOOKUP_TIMEOUT_MS = 15000;
     /**
      * Created during construction on the main thread, so both its messages and its postDelayed
      * runnables run there.
@@ -301,9 +306,24 @@
         // An incomplete code on enter is only logged.
         if (isComplete) {
             KeyboardUtil.hideKeyboard(castByCode_codeView);
-            // The loading overlay stays up until START_CAST, ERROR_CAST, FINISH_CAST or the
-            // parse-failure branch hides it.
+            // The loading overlay stays up until START_CAST, ERROR_CAST, FINISH_CAST, the
+            // parse-failure branch or the lookup timeout below hides it.
             mirror_loading_rl.setVisibility(View.VISIBLE);
+            // Set by whichever comes first, the lookup result or the timeout; the other one is
+            // then ignored.
+            final AtomicBoolean lookupSettled = new AtomicBoolean(false);
+            final Runnable lookupTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (lookupSettled.compareAndSet(false, true) && Utils.isLiving(MirrorByCodeActivity.this)) {
+                        LePlayLog.i(TAG, "pin = Timeout");
+                        castByCode_codeView.clear();
+                        mirror_loading_rl.setVisibility(View.INVISIBLE);
+                        ToastUtils.toastMessage(MirrorByCodeActivity.this, getResources().getString(R.string.code_cast_error), 7);
+                    }
+                }
+            };
+            handler.postDelayed(lookupTimeout, CODE_LOOKUP_TIMEOUT_MS);
             try {
                 // The SDK reports the lookup result through onParseResult. The failure branch
                 // posts its UI work with runOnUiThread, so the callback is not assumed to arrive
@@ -311,6 +331,13 @@
                 LelinkSourceSDK.getInstance().addPinCodeToLelinkServiceInfo(content, new IServiceInfoParseListener() {
                     @Override
                     public void onParseResult(int success, LelinkServiceInfo lelinkServiceInfo) {
+                        // The user has already been told that this code failed, so a late result
+                        // must not start mirroring.
+                        if (!lookupSettled.compareAndSet(false, true)) {
+                            LePlayLog.i(TAG, "late pin result ignored, success = " + success);
+                            return;
+                        }
+                        handler.removeCallbacks(lookupTimeout);
                         try {
                             // A result of 1 is treated as a resolved receiver; any other value
                             // goes to the failure branch.
